Symbol images always come out 20 by 20 pixels. A view with smaller rows, or one with room for bigger icons, cannot ask for a different size. It has to rescale a cached image itself, which blurs the outline. The cache key already records width and height, yet nothing lets a caller pick them. Callers should be able to request a symbol image at a chosen width and height, with the outline and shape drawn to fit. Each size should be cached separately. The existing three-argument call must keep returning exactly what it returns today.

Right now `getImage` fixes three numbers at its top: `size = 12`, `width = 20` and `height = 20`. Everything after that already works from those locals. The key from `getImageKey` includes `width` and `height`. `createImage` uses them, the background `fillRect` covers `width` by `height`, and both painters centre on `width/2, height/2`. The outer shape gets `size`. The one exception is the generic fallback. `paintGenericImage` ignores the requested dimensions and always draws the bitmap at its natural size, centred on `MaxImageSize`, which is 16.

So the class is nearly parameterised already. The dimensions are simply never exposed. That points to the obvious shape for the feature: a second public `getImage` that takes `width` and `height`. The existing three-argument method becomes a thin call into it with 20 and 20. The table and tree code, and the tests that call `getImage(type, status, isMeta)`, keep compiling. They also keep receiving the very same cached object for the same inputs.

I considered a different approach: letting callers scale the 20x20 image themselves, or adding a scale factor to the existing method. Scaling a finished bitmap smears the outline. A factor would also be awkward, because the key is built from pixel dimensions, not a factor. Painting at the requested size from the start gives crisp shapes. It also reuses the key format unchanged, so no cached entry from the default path changes its key.

The shape size needs a rule. At the default it is 12 inside a 20-pixel image, a ratio of 12/20. I will keep that ratio and apply it to the smaller of the two dimensions, so a non-square image never gets a shape that overflows its short side. I will name the two defaults as constants next to `MaxImageSize` instead of leaving 20 and 12 as bare numbers. A small helper computes `Math.min(width, height) * 12 / 20` and clamps the result to at least 1. For 20x20 that gives exactly 12, so the default path paints what it paints today. For 10x10 it gives 6. For 32x32 it gives 384/20, which truncates to 19. For a 3x3 request the integer result is 1 after the clamp, not a zero-sized shape.

The generic bitmap needs its own rule. It is a 16-pixel gif, judging by `MaxImageSize` and its file name. Stretching it above 16 would just blur it, so it stays at most 16. In an image smaller than 16 pixels, though, it would currently spill over the edges, since it is drawn at `x-8, y-8` whatever the image size. I will compute the generic size as the smaller of `MaxImageSize` and the smaller dimension, and pass it to `paintGenericImage`. That method will use the `drawImage` variant that takes a target width and height. For the default 20x20 image the generic size is 16. The call then draws at 2,2 with a 16 by 16 box, which probably matches today's output pixel for pixel, since the bitmap is 16 pixels already. For a 10x10 image the size is 10, and the bitmap is scaled down and drawn at 0,0.

The `hasRepresentation( MaxImageSize, false )` check stays as it is. It decides whether an inner shape exists at all, not how large it is drawn. Its comment stays true, and changing which sizes count would alter which symbols fall back to the generic bitmap at the default size.

Sizes of zero or below make no sense for `createImage`, and they would also produce odd cache keys like "A:B+4+0x20+false". The new method will reject them up front with an `IllegalArgumentException` naming the bad size. The three-argument method always passes 20 and 20, so existing callers can never hit it.

Here are two worked examples. Today `getImage("Card:Ethernet", 4, false)` builds the key "Card:Ethernet+4+20x20+false". It paints the `Card` outer shape at 12 in the status 4 colour, because 4 is abnormal, and then the inner shape at 12 or the generic bitmap at 16. Afterwards the same call takes the same route and builds the same key. It returns the identical cached image, and a direct call with 20 and 20 returns that same object. A new call `getImage("Card:Ethernet", 4, false, 32, 32)` builds "Card:Ethernet+4+32x32+false", a separate entry. It gets a 32x32 image with the outline painted at 19 and centred on 16,16. If no inner shape exists, the generic bitmap is drawn at 16 from 8,8.

Null and empty class types behave as before at every size. `getImageKey` still maps both to its placeholder, so `getImage("", 2, false)` and `getImage(null, 2, false)` still share one entry. The colon splitting in the body is untouched. A non-square request such as 40x20 uses 20 for both the shape size and the generic size, giving 12 and 16, and centres on 20,10.

Some comments have to follow the change. The class comment should mention size alongside class type and status. The comment on the old `getImage` should say it returns the default 20 by 20 image. The new method gets its own comment explaining that each size is cached separately and that the symbol is fitted to the smaller side. The comment in `paintGenericImage` about centring the "16-pixel image" is no longer exact, so it should describe the passed size, keeping the 10,10 to 2,2 example for a size of 16. `paintGenericImage` is private, so adding a parameter to it affects nothing outside the class.

A test should pin down several things. The three-argument call must return the same object as a call with 20 and 20. A call with 32 and 32 must return a different object whose `getWidth(null)` is 32. Repeating the 32x32 call must return that same object again. A width or height of 0 must throw `IllegalArgumentException`. The existing checks that "" and null share an image should stay as they are, and would be worth repeating at a non-default size.

This touches nothing on the server side or in saved data. The key format is only used for the in-memory `Hashtable`, and the bitmap URL and loading logic in `loadSpecialImages` are unchanged.

@@ -11,13 +11,16 @@
 import java.util.Hashtable;
 
 /**
- Creates and caches small symbol images by class-type and status.
+ Creates and caches small symbol images by class-type, status and size.
  */
 class SymbolImageMaker
 {
 
 	private static Image genericImage = null;
 	private static final int MaxImageSize = 16;
+	// Default dimensions of a created image, and the size of the shapes painted into it.
+	private static final int DefaultImageSize = 20;
+	private static final int DefaultShapeSize = 12;
 	private static boolean specialImagesLoaded = false;
 
 	// Create simple string keys for images, rather than using the array of ints
@@ -86,23 +89,34 @@
 		specialImagesLoaded = true;
 	}
 
-	private static void paintGenericImage( Graphics gc, int x, int y )
+	private static void paintGenericImage( Graphics gc, int x, int y, int size )
 	{
-		int size = MaxImageSize;
 		if (specialImagesLoaded == false) loadSpecialImages();
-		// Centres the 16-pixel image on x,y; for a centre of 10,10 it is drawn at 2,2.
-		gc.drawImage( genericImage, x-size/2, y-size/2, Jovw.jovw );
+		// Centres the image, drawn size pixels square, on x,y; for a centre of 10,10 and
+		// a size of 16 it is drawn at 2,2.
+		gc.drawImage( genericImage, x-size/2, y-size/2, size, size, Jovw.jovw );
 	}
 
 	/*
-	 Returns the image for a "class:type" string and status, creating and caching
-	 it if it is not cached yet.
+	 Returns the image for a "class:type" string and status at the default size of
+	 20 by 20 pixels, creating and caching it if it is not cached yet.
 	 */
 	public static Image getImage( String classType, int status, boolean isMetaConn )
 	{
-		int size = 12;
-		int width = 20; 
-		int height = 20; 
+		return getImage( classType, status, isMetaConn, DefaultImageSize, DefaultImageSize );
+	}
+
+	/*
+	 Returns the image for a "class:type" string and status at the given width and
+	 height, creating and caching it if it is not cached yet. Each size is cached
+	 separately, and the symbol is fitted to the smaller of the two dimensions.
+	 */
+	public static Image getImage( String classType, int status, boolean isMetaConn,
+		int width, int height )
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException( "bad image size " + width + "x" + height );
+		int size = shapeSize( width, height );
 		String key = getImageKey( classType, status, isMetaConn, width, height );
 		Image image = getCachedImage( key );
 		if (image != null) {
@@ -137,11 +151,21 @@
 		if (innerShape != null && innerShape.hasRepresentation( MaxImageSize, false ))
 			innerShape.paint( gc, size, width/2, height/2, Jovw.jovw );
 		else {
-			paintGenericImage( gc, width/2, height/2 );
+			// Never drawn larger than its natural size, but shrunk to fit smaller images.
+			int genericSize = Math.min( MaxImageSize, Math.min( width, height ) );
+			paintGenericImage( gc, width/2, height/2, genericSize );
 		}
 		gc.setColor( save );
 		gc.dispose();
 		return image;
+	}
+
+	// Size of the outline and inner shape painted into an image of the given dimensions,
+	// keeping the default ratio; a 20x20 image gets 12, and the result is never below 1.
+	private static int shapeSize( int width, int height )
+	{
+		int size = Math.min( width, height ) * DefaultShapeSize / DefaultImageSize;
+		return (size < 1) ? 1 : size;
 	}
 
 	private static boolean abnormalStatus(int status)
